The dialog test checks everything with one comparison at the very end, and both confirm dialogs record the same "confirm" and "cancel" entries. Some wrong wirings therefore still pass. If the first dialog's positive button fired both of its listeners and the second dialog's negative button fired nothing, the final list would look exactly the same. The test also never checks that a pressed dialog actually closes.

Each recorded entry should say which dialog it came from. The recorded list should be checked right after every step. Dialogs that a press ought to close should be checked to be closed, so a wiring mistake fails at the step that causes it.

Today the test drives six interactions against the SDK: two confirm dialogs, a bottom list menu, an edit dialog, a custom layout dialog and a popup list. Every listener appends a string to `calls`, and only the final `assertEquals` compares the whole list with "[confirm, cancel, 1一般, edit 静夜, define true, 2设置]". The header comment and the Javadoc on `calls` describe this design: one assertion over the order at the end.

The weakness is in the two `showSure` calls. Both pass lambdas that add the bare strings "confirm" and "cancel". The test presses positive on the first dialog and negative on the second, and expects "confirm" followed by "cancel". Now suppose the SDK's positive button ran both the sure and the cancel runnable, and the negative button on the next dialog ran neither. After the first press `calls` would be [confirm, cancel]. After the second press it would still be [confirm, cancel]. The rest of the steps would append the same entries as today, so the final comparison passes. The same holds if the second dialog were wired to the first dialog's runnables, since the entries cannot tell the two dialogs apart. A test about buttons reaching their listeners cannot pass in those cases.

Labels alone fix the first part. With "delete confirm" and "delete cancel" for the first dialog and "revive confirm" and "revive cancel" for the second, the scenario above produces "delete confirm, delete cancel" with no revive entry. The final string would then no longer match. I also want the failure to point at the step that broke, not at the end of a long chain. So I add a small `assertCalls` helper that compares `calls.toString()` with an expected string, and call it after every step. In the bad scenario the first check already fails with expected "[delete confirm]" and actual "[delete confirm, delete cancel]". The final check becomes `assertCalls` with the complete labelled list.

For consistency, every entry gets a label. The menu adds "menu 1一般", the popup adds "popup 2设置", and the edit and define entries already carry "edit " and "define " prefixes. Matching labels across the expected strings keeps them readable. Nothing about the order of steps or the presses themselves changes, so the sequence of entries stays the same; only their text gains prefixes.

The second gap is dismissal. A confirm or edit dialog whose button fires the listener but leaves the dialog up is a visible bug. Today only the custom dialog is checked with `assertFalse(define.isShowing())`. AlertDialog buttons normally dismiss through a message posted to the main looper, and `click` already idles the looper afterwards, so `isShowing()` should be false once it returns. To check this without fetching the dialog again, `click` returns the `AlertDialog` it pressed. Each call site then reads `assertFalse(click(...).isShowing())`. The helper's Javadoc is updated to say it returns that dialog.

For the bottom menu, the test already casts the latest dialog to `AlertDialog` and uses `clickOnItem`. That suggests the menu is built with the list items of an AlertDialog, which dismisses after a non-single-choice item click. I keep a reference to the dialog before clicking and assert it is no longer showing after idling. I do not add a dismissal check for the popup. Whether the SDK closes the `ListPopupWindow` on a choice is not something the current lines imply, and asserting it would be guessing.

I also sharpen the first confirm dialog. The existing comment ties the first boolean flag to cancelability: with false the dialog must not be cancelable. The first dialog passes true there, so I assert through the shadow that it is cancelable. This pins both sides of the flag rather than only the false side. It uses `assertTrue`, which needs a new static import next to `assertFalse`.

I considered an alternative: keep a single final assertion and only count entries. It does not help. The failure is one of attribution, not of count; in the bad scenario the total count is unchanged. Checking per step with labelled entries is the direct remedy.

Several comments become false and have to change. The file header says a single assertion at the end checks the whole order. The `calls` Javadoc says the order is what the final assertion checks. The step comments quote the old entries "1一般" and "confirm". All of them are rewritten to describe labelled entries checked after each step, and the quoted entries are updated. The `EditText` line, the `showDefine` callback and the popup's `performItemClick(list, 2, 2)` stay exactly as they are. No check is dropped or loosened: `assertFalse(define.isShowing())` and the non-cancelable assertion remain, and the final comparison still covers the full list.

@@ -1,13 +1,16 @@
 /*
  * Drives each kind of YYSDK dialog on a Robolectric activity, pressing a button, an item or a
- * view, and records into calls which listener fired. A single assertion at the end checks the
- * whole order. After each press, the main looper is idled so that callbacks the dialogs post also
- * run before the next step.
+ * view, and records into calls which listener fired. Every entry names the dialog it comes from,
+ * and the whole list is checked after each step, so a press that fires a listener twice, fires
+ * another dialog's listener or fires nothing fails at that step. Dialogs that a press should close
+ * are checked to be closed. After each press, the main looper is idled so that callbacks the
+ * dialogs post also run before the next step.
  */
 package com.brabevel.yyviewsdklibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,8 +33,8 @@
 public class YYSDKTest {
 
     /**
-     * Each listener appends one entry, and the order of entries is what the final assertion
-     * checks.
+     * Each listener appends one entry that names its dialog, and the list so far is checked after
+     * every step.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -40,23 +43,36 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         YYSDK sdk = YYSDK.getInstance();
 
-        sdk.showSure(activity, "确定要删除吗？", "", "取消", "确定", true, true, () -> calls.add("confirm"), () -> calls.add("cancel"));
-        // The positive button must reach the first listener, adding "confirm".
-        click(AlertDialog.BUTTON_POSITIVE);
-        sdk.showSure(activity, "", "回答错误，是否复活？", "结束", "复活", false, true, () -> calls.add("confirm"), () -> calls.add("cancel"));
+        sdk.showSure(activity, "确定要删除吗？", "", "取消", "确定", true, true, () -> calls.add("delete confirm"), () -> calls.add("delete cancel"));
+        // With true as its first flag, the dialog must be cancelable.
+        assertTrue(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+        // The positive button must reach the first listener only, adding "delete confirm", and
+        // close the dialog.
+        assertFalse(click(AlertDialog.BUTTON_POSITIVE).isShowing());
+        assertCalls("[delete confirm]");
+        sdk.showSure(activity, "", "回答错误，是否复活？", "结束", "复活", false, true, () -> calls.add("revive confirm"), () -> calls.add("revive cancel"));
         // With false as its first flag, the dialog must not be cancelable.
         assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
-        click(AlertDialog.BUTTON_NEGATIVE);
+        // The negative button must reach the second listener only, adding "revive cancel", and
+        // close the dialog.
+        assertFalse(click(AlertDialog.BUTTON_NEGATIVE).isShowing());
+        assertCalls("[delete confirm, revive cancel]");
 
-        sdk.showBottomListMenu(activity, "请选择游戏难度", new String[]{"简单", "一般"}, (position, text) -> calls.add(position + text));
-        // Item 1 is "一般", and the listener gets the position and the text, adding "1一般".
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        sdk.showBottomListMenu(activity, "请选择游戏难度", new String[]{"简单", "一般"}, (position, text) -> calls.add("menu " + position + text));
+        // Item 1 is "一般", and the listener gets the position and the text, adding "menu 1一般".
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(menu).clickOnItem(1);
         idle();
+        // Choosing an item closes the menu.
+        assertFalse(menu.isShowing());
+        assertCalls("[delete confirm, revive cancel, menu 1一般]");
 
         sdk.showEdit(activity, "按标题模糊查询", "请输入标题关键字", "", text -> calls.add("edit " + text));
         ((EditText) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView()).setText("静夜");
-        // The positive button passes the typed text to the listener, adding "edit 静夜".
-        click(AlertDialog.BUTTON_POSITIVE);
+        // The positive button passes the typed text to the listener, adding "edit 静夜", and
+        // closes the dialog.
+        assertFalse(click(AlertDialog.BUTTON_POSITIVE).isShowing());
+        assertCalls("[delete confirm, revive cancel, menu 1一般, edit 静夜]");
 
         // showDefine inflates the given layout and hands the dialog and the root view to the
         // callback; simple_list_item_1's root is a TextView, hence "define true".
@@ -68,26 +84,37 @@
         define.findViewById(android.R.id.text1).performClick();
         // Clicking the view runs the listener the callback set, which dismisses the dialog.
         assertFalse(define.isShowing());
+        assertCalls("[delete confirm, revive cancel, menu 1一般, edit 静夜, define true]");
 
         // The popup needs an anchor that is attached and laid out, so it becomes the content view
         // and the looper is idled.
         TextView anchor = new TextView(activity);
         activity.setContentView(anchor);
         idle();
-        sdk.showPopup(activity, new String[]{"赞", "公告", "设置"}, null, anchor, (position, text) -> calls.add(position + text));
+        sdk.showPopup(activity, new String[]{"赞", "公告", "设置"}, null, anchor, (position, text) -> calls.add("popup " + position + text));
         ListView list = ((ListPopupWindow) shadowOf(activity.getApplication()).getLatestListPopupWindow()).getListView();
-        // A click on position 2 with id 2 must reach the listener as "2设置".
+        // A click on position 2 with id 2 must reach the listener as "popup 2设置".
         list.performItemClick(list, 2, 2);
 
-        assertEquals("[confirm, cancel, 1一般, edit 静夜, define true, 2设置]", calls.toString());
+        assertCalls("[delete confirm, revive cancel, menu 1一般, edit 静夜, define true, popup 2设置]");
     }
 
     /**
-     * Presses the given button on the latest dialog and runs whatever that posts.
+     * Checks every entry recorded so far, in order.
      */
-    private static void click(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    private void assertCalls(String expected) {
+        assertEquals(expected, calls.toString());
+    }
+
+    /**
+     * Presses the given button on the latest dialog, runs whatever that posts and returns that
+     * dialog so the caller can check whether it closed.
+     */
+    private static AlertDialog click(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
         idle();
+        return dialog;
     }
 
     private static void idle() {
